A query link's child query name is matched to a data source with exact case when links are attached, but ignoring case in the other lookups. A link that spells the name with different case is silently dropped, so the child query loses its parent filter, and the multi-parent check counts the two spellings as different children. Make a child query name resolve to the same data source everywhere: an exact-case name wins, otherwise the first match ignoring case. What happens to a name that matches no data source stays as it is.

The class resolves the child query of a link in several places, and they do not agree on what a matching name is. In addRelatedLink the test is ds.getName().equals(link.getChildQuery()), which is case-sensitive. In getChildQueryExpr and getDataSourceForQueryname both sides are upper-cased before they are compared, and the loop stops at the first hit. In checkForMultiParentLinks no data source is consulted for the child at all: the raw text of link.getChildQuery() is the map key.

The damaging one is addRelatedLink, because it is where a link gets onto a data source in the first place. When the comparison fails for every data source the inner loop just ends, nothing is set and nothing is logged. The SQL generator builds its condition from ds.getDataSourceLink(), and other statement classes pass their data source to filter builders in the same class. A link that was never attached therefore contributes no condition, and the child query probably returns rows for every parent instead of the current one.

Take a data source named EMP and a link whose child query is written Emp. Today "EMP".equals("Emp") is false, so the link is dropped. Yet getDataSourceForQueryname, given the same Emp, upper-cases both sides and returns EMP. So one part of the program believes the link exists and another has lost it. With a common rule, addRelatedLink finds EMP through the case-insensitive match and calls setDataSourceLink on it.

The disagreement also runs the other way. Suppose the data sources are Q1 and then q1, and a link names q1. Today addRelatedLink skips Q1 and attaches the link to q1, which is right, while getDataSourceForQueryname stops at Q1 because it comes first and matches in upper case. Simply changing equals to equalsIgnoreCase in addRelatedLink would make the places agree, but on the wrong answer: a link that lands correctly on q1 now would move to Q1. I do not want to break a link that already works.

So the rule has to be two-step: an exact name wins, and only without one does the first case-insensitive match count. I put that in a single private helper, findDataSource, which takes the list and the name. It returns at once on an exact match, remembers the first match that differs only in case, and returns that, or null, once the list is exhausted. One pass is enough, and document order still decides between several spellings that are all inexact.

The helper takes a plain list rather than a DataHandler because addRelatedLink receives its data sources as a parameter and has no handler. The model parser passes the links and the data sources of its context there, so the signature stays untouched. The other places can hand over the data source list from their data context just as easily.

In getChildQueryExpr the found flag exists only because ds holds the last visited data source when no name matches. The helper answers null in that case, so a null test on ds says the same thing and the flag goes. The alias lookup inside the flex map keeps its exact-case behaviour, since that concerns element aliases and not query names. The comment in the parent-side lookup refers to the guard in getChildQueryExpr, which will no longer be there, so it needs to explain its own flag instead.

getDataSourceForQueryname has an oddity I deliberately leave alone. It also sets found, but never reads it, so a name with no match yields the last data source in the list, or null for an empty list. Returning null would be cleaner, but the data handler calls this method with a link's child query, and whether it copes with null still has to be checked. That is a different behaviour change from the one wanted here. I keep the fallback, written out explicitly with a comment, so that it is at least a visible decision and not an accident of the loop variable.

The multi-parent check needs the same resolution, otherwise its count contradicts the attachment. With EMP linked from parent source P1 as EMP and from P2 as Emp, today the map gets two keys with one parent each, and the counter stays at 0. Keyed by the name of the resolved data source, both links fall under EMP, P2 is compared with P1, the mismatch is logged and the counter becomes 1.

I prefer the resolved name over an upper-cased key for that map. Upper-casing would merge Q1 and q1 even when both are real data sources and each has its own parent, which would report a multi-parent child that does not exist. When nothing resolves, the key falls back to the text as given, so an unknown child is counted as it is now. The logged message still prints the link's own spelling.

One side effect is worth knowing. equalsIgnoreCase compares character by character, while comparing upper-cased strings can also equate a few special letters with their expansions, and it depends on the default locale. For ordinary query names the two agree. The helper also tolerates a null name by matching nothing, which is what addRelatedLink does with a null child query today.

Tests should pin down four things. A link to Emp must attach to EMP. With Q1 and q1 both present, a link to q1 must attach to q1, and getDataSourceForQueryname must return that same object for q1, even though Q1 comes first. A link to a name that exists in no spelling must stay unattached without an exception, while getDataSourceForQueryname still gives the last data source. Finally, links already written in matching case must attach exactly as before and in the same order.

@@ -40,20 +40,15 @@
      */
     public static final void addRelatedLink( List links, List dataSources) {
             
-        // Each link is attached to the first data source whose name equals the link's child query.
-        // A link whose child query matches no data source is dropped without notice. The name test
-        // here is case-sensitive, unlike the other lookups in this class, which upper-case both
-        // sides.
+        // Each link is attached to the data source that findDataSource picks for the link's child
+        // query, so the spelling of the name may differ in case. A link whose child query matches
+        // no data source is dropped without notice.
         Iterator linksIter = links.iterator();
         while( linksIter.hasNext()) {            
             QueryLink link = (QueryLink)linksIter.next();            
-            Iterator dsIter = dataSources.iterator();
-            while(dsIter.hasNext()) {
-                DataSource ds = (DataSource)dsIter.next();                
-                if (ds.getName().equals(link.getChildQuery()) ) {
-                    ds.setDataSourceLink(link);
-                    break;
-                }
+            DataSource ds = findDataSource(dataSources, link.getChildQuery());
+            if (ds != null) {
+                ds.setDataSourceLink(link);
             }
         }        
 
@@ -258,6 +253,31 @@
 
 
 /**
+ * Finds the data source a query name refers to. A name with the same case wins; without one,
+ * the first data source whose name matches ignoring case is taken.
+ * @param dataSources - list of DataSource objects
+ * @param name - query name to look up
+ * @return the DataSource, or null if no name matches
+ */
+private static final DataSource findDataSource(List dataSources, String name) {
+    
+    DataSource match = null;
+    Iterator it = dataSources.iterator();
+    while(it.hasNext()) {
+        DataSource ds = (DataSource)it.next();
+        if (ds.getName().equals(name)){
+            return ds;
+        }
+        if (match == null && ds.getName().equalsIgnoreCase(name)){
+            match = ds;
+        }
+    }
+    
+    return match;
+}
+
+
+/**
  * Helper method to retrieve DataSource from DataContext.getDataSources by matching the DataSource name.
  * Then returns the SQL expression of the flex element with the given alias from the DFF list of that DataSource.
  * @param dh DataHandler containing datacontext
@@ -267,23 +287,13 @@
  */
 protected static final String getChildQueryExpr(DataHandler dh, String dsname, String alias) {
     
-    // Data source names are compared ignoring case, and the first match wins. The alias is looked
+    // The data source is the one findDataSource picks for the name. The alias is looked
     // up with its exact case, in the first DFF whose value-element map holds it. Every entry of
     // the DFF list is cast to DFFFlexField.
-    DataSource ds = null;
-    Iterator it = dh.getDataContext().getDataSources().iterator();
-    boolean found = false;
-    while(it.hasNext()) {
-        ds = (DataSource)it.next();
-        if (ds.getName().toUpperCase().equals(dsname.toUpperCase())){
-            found = true;
-            break;                
-        }
-    }
-    
-    // The flag is needed because ds still holds the last data source visited when no name matched.
-    if (found && ds != null){
-        it = ds.getDFFList().iterator();
+    DataSource ds = findDataSource(dh.getDataContext().getDataSources(), dsname);
+    
+    if (ds != null){
+        Iterator it = ds.getDFFList().iterator();
         while(it.hasNext()) {
             FlexField ff = (FlexField)it.next();
 
@@ -322,7 +332,7 @@
         }
     }
     
-    // Same guard as in getChildQueryExpr, since dg is non-null after any iteration.
+    // The flag is needed because dg still holds the last group visited when no name matched.
     if (found && dg != null){
         DataGroup child = null;
         it = dg.getChildGroups().iterator();
@@ -414,17 +424,12 @@
  * @return
  */    
 public static DataSource getDataSourceForQueryname(DataHandler dh, String queryname){
-    // Name comparison ignores case, and the loop stops at the first match.
-    DataSource ds = null;
-    
-    Iterator it = dh.getDataContext().getDataSources().iterator();
-    boolean found = false;
-    while(it.hasNext()) {
-        ds = (DataSource)it.next();
-        if (ds.getName().toUpperCase().equals(queryname.toUpperCase())){
-            found = true;
-            break;                
-        }
+    List dataSources = dh.getDataContext().getDataSources();
+    DataSource ds = findDataSource(dataSources, queryname);
+    
+    // A name that matches no data source gives the last one in the list.
+    if (ds == null && !dataSources.isEmpty()){
+        ds = (DataSource)dataSources.get(dataSources.size() - 1);
     }
 
     return ds;
@@ -617,15 +622,17 @@
         while((linksIter.hasNext())) {
         try{        
             QueryLink link = (QueryLink)linksIter.next();         
+            // The key is the name of the data source the child query resolves to, so spellings that
+            // differ only in case count as one child. An unresolved child keeps its name as given.
+            DataSource childDs = findDataSource(dh.getDataContext().getDataSources(), link.getChildQuery());
+            String child = (childDs != null) ? childDs.getName() : link.getChildQuery();
             //if child already found then take the parent and check with existing parent
-            if(!childQueryMap.containsKey(link.getChildQuery())){
+            if(!childQueryMap.containsKey(child)){
                 List<String> l = new ArrayList<String>();
-                // The child query is the key with its case as given, while the parent group lookup
-                // upper-cases.
                 l.add(dh.getDataContext().getM_groupsMap().get(link.getParentQuery().toUpperCase()).getDataSource().getName());                
-                childQueryMap.put(link.getChildQuery(), l);                
+                childQueryMap.put(child, l);                
             }else{            
-                List<String> l = childQueryMap.get(link.getChildQuery());
+                List<String> l = childQueryMap.get(child);
                 //find the parent for with this link
                 String p = dh.getDataContext().getM_groupsMap().get(link.getParentQuery().toUpperCase()).getDataSource().getName();
                 for(String s : l){
